When several idle connections are due for removal at once, the cleanup run closes only the one that has been idle the longest and returns 0. The others stay open until further runs scan the whole pool again. If that one connection is used again before it is closed, the run removes nothing, although others may be overdue.

One run should close every connection that has reached the keep-alive limit, plus the longest idle ones above the allowed idle count. A connection that was used again must be left alone without holding up the rest. The returned delays should keep their present meaning.

The scan currently reduces the whole pool to four values: `inUseConnectionCount`, `idleConnectionCount`, `longestIdleConnection` and `longestIdleDurationNs`. The first branch of the `when` then has a single candidate, even if the scan has just seen ten connections past `pool.b_3`. It removes that candidate, closes it and returns 0, which probably makes the caller run the task again at once. Removing n overdue connections therefore takes n runs, and each run visits every entry of `pool.e` and takes every connection's lock.

The single candidate also causes a second problem. Before removal, the code rechecks under the lock that `connection.p` is empty and that `connection.q` still matches the measured idle time. If either check fails, the method returns 0 on the spot. That is right for this one connection, but it also abandons all other overdue ones until the next run. Under steady traffic, reuse of one connection delays the closing of unrelated ones.

The cause is that the scan forgets too much, so I want it to keep every idle connection together with the `q` value read under its lock. A list of pairs is enough, because the two values are only used inside this class. After the loop I sort the list by idle time, longest first. Then a connection is due if its position is below `idleConnectionCount - pool.a`, or if its idle time is at least `pool.b_3`. These are the two reasons that the present condition already uses, with the same comparisons, but applied to each connection. When the idle count is within the limit, that difference is zero or negative, so the position test selects nothing.

A smaller alternative would be to keep the scan as it is and wrap it in a loop until nothing is left to evict. That would save the caller's round trips, but it would still rescan the pool for each eviction. It could also spin on a connection that keeps being reused. Evicting directly inside the scan is no better: the excess above `pool.a` is only known once all idle connections are counted, and the loop would be changing `pool.e` while iterating over it.

Take `pool.b_3` as 300, `pool.a` as 5 and `nowNs` as 1000, with four idle connections whose `q` values are 600, 650, 680 and 950. Their idle times are 400, 350, 320 and 50. Today the run evicts only the connection with 400 and returns 0, and two more runs are needed for 350 and 320. With the new selection, 4 - 5 is -1, so position selects nothing, but the time test picks the first three and all of them go in one run. The run still returns 0, and the next one finds only the last connection. If the clock had not moved, it would return 300 - 50, which is 250.

For the count limit, take the same settings and seven idle connections with idle times of 10, 20 and so on up to 70. Today 7 > 5 leads to the eviction of the connection with 70, and the one with 60 has to wait for another run. With the new selection, 7 - 5 is 2, so the connections with 70 and 60 are both closed in the same run and five remain.

The removal itself moves into a private function that returns whether the connection was really evicted. This is needed because a failed recheck must now skip one connection instead of leaving the whole method. The recheck stays under the connection's lock and matters more than before, since closing earlier candidates takes time in which a later one can be reused. Comparing `q` with the value stored during the scan is equivalent to the present sum with `nowNs`. The close still happens after the lock is released.

Two details need care. `pool.c.a()` is reached today only after a successful removal that leaves `pool.e` empty, so I count the evictions and require at least one before testing for emptiness. The other is a race: if a connection that is not due is reused after the scan, the excess was computed slightly too high, and fewer than `pool.a` may stay idle. The present code has the same race for its one eviction, and I accept it because the only cost is an extra connection being closed. Ties in idle time keep their scan order, because the sort is stable and the present comparison is a strict `>`.

A test should cover both examples and check which connections are left after a single call, as well as the 0 it returns. It should also reuse the longest idle connection between the scan and its removal, and verify that this one survives while the other overdue ones are closed. Finally, it should check that `pool.c.a()` is called once when a run empties the pool, and not at all when connections remain.

@@ -10,10 +10,8 @@
         val nowNs = System.nanoTime()
 
         var inUseConnectionCount = 0
-        var idleConnectionCount = 0
-        var longestIdleConnection: f_2? = null
-        // MIN_VALUE lets the first idle connection always become the longest-idle candidate.
-        var longestIdleDurationNs = Long.MIN_VALUE
+        // Each idle connection with the q value that was read during the scan.
+        val idleConnections = mutableListOf<Pair<f_2, Long>>()
 
         for (connection in pool.e) {
 
@@ -24,47 +22,34 @@
                 if (pool.b(connection, nowNs) > 0) {
                     inUseConnectionCount++
                 } else {
-                    idleConnectionCount++
-
-                    // Remember the connection that has been idle the longest.
-                    val idleDurationNs = nowNs - connection.q
-                    if (idleDurationNs > longestIdleDurationNs) {
-                        longestIdleDurationNs = idleDurationNs
-                        longestIdleConnection = connection
-                    }
+                    idleConnections.add(connection to connection.q)
                 }
             }
 
         }
 
+        // Longest idle first, so the connections in excess of pool.a lead the list.
+        idleConnections.sortByDescending { (_, idleSinceNs) -> nowNs - idleSinceNs }
+        val idleConnectionCount = idleConnections.size
+        val evictable = idleConnections.filterIndexed { index, (_, idleSinceNs) ->
+            index < idleConnectionCount - pool.a || nowNs - idleSinceNs >= pool.b_3
+        }
+
         when {
-            // Evict when the longest idle time has reached pool.b_3, or when there are more idle
-            // connections than pool.a. Only one connection is evicted per run.
-            longestIdleDurationNs >= pool.b_3 || idleConnectionCount > pool.a -> {
-                // We've found a connection to evict. Remove it from the list, then close it below (outside
-                // of the synchronized block).
-                val connection = longestIdleConnection!!
-                synchronized(connection) {
-                    if (connection.p.isNotEmpty()) return 0L // A connection is still allocated.
-                    // Example: q=100 and now=500 give a duration of 400. If q moved to 450 after
-                    // the scan, 450+400 is not 500, so nothing is evicted.
-                    if (connection.q + longestIdleDurationNs != nowNs) return 0L // Used again since it was measured.
-
-                    connection.j = true
-                    pool.e.remove(connection)
-                }
-
-                b.e(connection.d!!)
+            // Evict every connection whose idle time has reached pool.b_3, and the longest idle
+            // ones in excess of pool.a.
+            evictable.isNotEmpty() -> {
+                val evictedCount = evictable.count { (connection, idleSinceNs) -> evict(connection, idleSinceNs) }
 
                 // pool.c.a() runs only once the last connection has been removed.
-                if (pool.e.isEmpty()) pool.c.a()
+                if (evictedCount > 0 && pool.e.isEmpty()) pool.c.a()
                 return 0L
             }
 
             // Example: a limit of 300 with 120 idle returns 180.
             idleConnectionCount > 0 -> {
                 // A connection will be ready to evict soon.
-                return pool.b_3 - longestIdleDurationNs
+                return pool.b_3 - (nowNs - idleConnections.first().second)
             }
 
             inUseConnectionCount > 0 -> {
@@ -78,4 +63,20 @@
             }
         }
     }
+
+    /** Removes and closes [connection], or returns false if it was used again since the scan. */
+    private fun evict(connection: f_2, idleSinceNs: Long): Boolean {
+        synchronized(connection) {
+            if (connection.p.isNotEmpty()) return false // A connection is still allocated.
+            // Example: if q was 100 during the scan and is 450 now, the connection is kept.
+            if (connection.q != idleSinceNs) return false // Used again since it was measured.
+
+            connection.j = true
+            pool.e.remove(connection)
+        }
+
+        // Close outside of the synchronized block.
+        b.e(connection.d!!)
+        return true
+    }
 }
